Reverse geocoding often gives incomplete or odd-looking addresses. Only the first result is read, and only the first type of each address component is checked, so parts the service does return get missed. A sublocality listed after "political" is one example; a postal code present only in a broader result is another. The full address also always joins locality, state, postal code and country, so missing parts show up as text like ", KA-, India".

The parts should be filled from all results and all component types, with the most specific result taking priority. The full address should leave out empty parts. A response that yields no parts at all should be reported as not found.

Today the parser reads one place only: `jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components")`. For each component it looks only at `getString(0)` of the `types` array. The geocoding service usually lists several results for one point, from the most specific (a street address) to broad ones (postal code, locality, state, country). A field that is missing from the first result is often present in a later one. The types array also often lists a generic type first. A sublocality can arrive as types "political", "sublocality", "sublocality_level_1", and then the `value.equalsIgnoreCase("sublocality")` test never matches. So slots stay "" even though the answer is in the body.

The second weakness is in `onPostExecute`. The street line and sublocality are skipped with their commas when empty, but locality, ", ", state, "-", postal code, ", " and country are always concatenated. Take a rural point where the first result holds only state "KA" and country "India". The array comes back with only slots 4 and 5 set, and the full address is ", KA-, India". A caller that shows this in its text view shows the junk punctuation too. Also, the found flag is hard-coded `true` on every parsed response. A body whose components match none of the seven types therefore produces `getAddress` with every part an empty string, a full address of ", -, " and `isAddressFound` true, which contradicts itself.

I keep the seven-slot array and the order of `getAddress` arguments. Three calls use this class: two in the driver helper, one of which passes a null text view, and one in the third driver activity that passes a text view and a log id. All only implement the callback interface, so its signature must stay as it is. What changes is how the slots get filled and how the full string gets joined.

For filling, I put the type names and the short-versus-long choice in two parallel static tables. The table order is street number, route, sublocality, locality, administrative_area_level_1, country, postal code. Street number and state take short_name, as they do now. A small `slotFor` method walks every entry of a component's types array and returns the first slot any of them names, or -1. That replaces the if/else chain, and the chain would otherwise have to be duplicated for the multi-type check. A component with types "sublocality_level_1", "sublocality", "political" then lands in slot 2. "locality", "political" still lands in slot 3, and "neighborhood", "political" still matches nothing.

For the results, the loop goes over every result in order, and a per-result helper only writes into slots that are still empty. Because the service orders results from specific to broad, the first result still wins whatever it provides. Later results can only fill gaps. I considered letting later results overwrite, which mirrors the current "later component of the same type overwrites" behaviour inside one result. But that would replace "Old Town" with a coarser value from a broad result, so filling only empty slots is the right rule. For consistency, inside one result the first matching component now wins as well. The comment claiming the opposite has to go. The loop stops as soon as all seven slots are set, so a well-populated first result costs no more than today.

Street number and route need care. Mixing a house number from one result with a street name from another would produce a plausible but wrong address. So the helper decides at the start of each result whether the street pair is still open, meaning both slot 0 and slot 1 are empty. It writes street slots only when the pair is open. Within the first result that has them, number and route are both taken. A later result cannot add a number to a route that came from elsewhere, or the reverse.

Edge cases in the JSON: `results` missing or empty used to throw a JSONException from `getJSONArray` or `getJSONObject(0)`, and the caller caught it and reported not found. I read `results` and each `address_components` with `optJSONArray` instead. A missing list simply leaves every slot "". Components without `types` get slot -1. A body that is not JSON at all still throws from `new JSONObject(response)` and is still rethrown. The comment above that line has to say so correctly now, because empty results no longer travel through the exception.

For joining, I add an `appendPart` helper that appends ", " plus a part only when the part is non-empty, and returns the part alone when the address so far is empty. State and postal code stay glued with "-" when both exist. When only one of them exists it is used alone, so no dangling hyphen is left. The order is unchanged: street line, sublocality, locality, state-postal, country.

The found flag then becomes "the joined address is non-empty". Every non-empty slot contributes to some part of the joined string, so an empty address means nothing was found. In that case the callback receives exactly what the not-found branch sends: all empty strings and false. The null-response branch and the catch branch are untouched.

Here is a worked example. The first result has street number "12", route "Main St", a component "Old Town" typed "political", "sublocality", "sublocality_level_1", locality "Springfield", state short name "IL", and country "United States". The postal code "62701" appears only in the second result. Currently sublocality and postal code are missed, and the string is "12 Main St, Springfield, IL-, United States". Under the new rules it is "12 Main St, Old Town, Springfield, IL-62701, United States". The address2 argument becomes "Old Town" instead of "".

The rural example with only "KA" and "India" goes from ", KA-, India" to "KA, India", still reported as found. A body with status "ZERO_RESULTS" and an empty results array is reported as not found both before and after, now without a logged exception.

The header comment at the top of the class describes what `onPostExecute` produces, so it needs a sentence about results being merged, empty parts being skipped, and the not-found case covering an empty parse. The javadoc on `getResponseInArray` needs to say how slots are filled across results.

A test should pin down: a sublocality whose first type is "political"; a postal code taken from the second result while the first result's locality is kept; a street number never paired with a route from another result; the joined string for state-only, postal-only and country-only inputs; and the false flag for a results array whose components all have unmapped types.

@@ -1,8 +1,10 @@
 /*
  * Reverse geocodes one point on a background thread through the Google geocoding web service and
  * hands the parsed parts to the object given to the constructor. doInBackground returns the raw
- * JSON body, or null on any failure; onPostExecute turns that into either a found address or a
- * call with empty strings and isAddressFound false. The text view and log id pass through
+ * JSON body, or null on any failure; onPostExecute turns that into either a found address, with
+ * parts gathered from every result and empty parts left out of the full text, or a call with
+ * empty strings and isAddressFound false when the request fails or no part is found. The text
+ * view and log id pass through
  * untouched so the callback knows which item to update.
  */
 package com.fenterex.map;
@@ -36,6 +38,19 @@
 	private TextView textView;
 	private double lat, lng;
 	private long vehicleLogId;
+
+	/**
+	 * Component type looked for in each of the seven address slots, in slot order: street number,
+	 * route, sublocality, locality, state, country and postal code.
+	 */
+	private static final String[] SLOT_TYPES = { "street_number", "route",
+			"sublocality", "locality", "administrative_area_level_1",
+			"country", "postal_code" };
+
+	/** Whether each slot takes the component's short_name rather than its long_name. */
+	private static final boolean[] SLOT_SHORT_NAME = { true, false, false,
+			false, true, false, false };
+
 	public GetAddress(Object obj, double latitude, double longitude,
 			TextView textView, long vehicleLogId) {
 		this.lat = latitude;
@@ -122,29 +137,31 @@
 				String administrativeArea1 = array[4];				
 				String country = array[5];				
 				String postalCode = array[6];
-				// Street line and sublocality are skipped with their commas when empty, while
-				// locality, state, postal code and country are always joined, e.g. "12 Main St,
-				// Old Town, Springfield, IL-62701, US".
-				String address = address1.equalsIgnoreCase("") ? ""
-						: address1 + ", ";
-				address += sublocality.equalsIgnoreCase("") ? ""
-						: sublocality + ", ";
-				address += locality;				
-				address += ", ";			
-				address += administrativeArea1;				
-				address += "-";			
-				address += postalCode;
-				address += ", ";
-				address += country;
+				// Every part is skipped with its comma when empty, e.g. "12 Main St, Old Town,
+				// Springfield, IL-62701, US", or just "KA, India" when only state and country are
+				// known. State and postal code are joined by "-" only when both are present.
+				String address = "";
+				address = appendPart(address, address1);
+				address = appendPart(address, sublocality);
+				address = appendPart(address, locality);
+				String statePostal = administrativeArea1;
+				if (!postalCode.equalsIgnoreCase("")) {
+					statePostal += statePostal.equalsIgnoreCase("") ? postalCode
+							: "-" + postalCode;
+				}
+				address = appendPart(address, statePostal);
+				address = appendPart(address, country);
 				
 				Log.i("info", "address1 :" + address1);
 				Log.i("info", "address2 :" + sublocality);
 				Log.i("info", "fullAddress :" + address);
 				
 				// Sublocality goes out as address2, locality as city and the first-level
-				// administrative area as state; the flag is true even when some parts are empty.
+				// administrative area as state; the flag is true when at least one part was found,
+				// even if others are empty, and false when nothing matched at all.
+				boolean found = !address.equalsIgnoreCase("");
 				geoInterface.getAddress(address1, sublocality, locality, administrativeArea1,
-						country, postalCode,address,textView,vehicleLogId,true);
+						country, postalCode,address,textView,vehicleLogId,found);
 				
 			} else{
 				geoInterface.getAddress("", "", "", "", "", "","",textView,vehicleLogId,false);
@@ -161,7 +178,8 @@
 
 	/**
 	 * Fills seven slots in a fixed order: street number, route, sublocality, locality, state,
-	 * country and postal code, each left "" when no component matches.
+	 * country and postal code, each left "" when no component of any result matches. Results are
+	 * read in order and a slot keeps the first value found for it.
 	 */
 	private String[] getResponseInArray(String response)throws Exception {
 		String array[] = new String[7];
@@ -171,35 +189,24 @@
 		JSONArray jsonArray;
 		try {
 			
-			// A JSONException is passed on to the caller, so an empty results list is reported as
-			// not found.
+			// A body that is not valid JSON still throws a JSONException to the caller; a missing
+			// or empty results list only leaves every slot "", which the caller reports as not found.
 			JSONObject jsonObject = new JSONObject(response);
 			
-			// Only the first result's components are read.
-			jsonArray = jsonObject.getJSONArray("results").getJSONObject(0).getJSONArray("address_components");
-
-			for(int i=0;i<jsonArray.length();i++){
-				// Only the first type of each component is compared, and a later component of the
-				// same type overwrites an earlier one; street number and state take short_name,
-				// the rest long_name.
-				String value = jsonArray.getJSONObject(i).getJSONArray("types").getString(0);
-				
-				if(value.equalsIgnoreCase("street_number")){
-					array[0] = jsonArray.getJSONObject(i).getString("short_name");
-				}else if(value.equalsIgnoreCase("route")){
-					array[1] = jsonArray.getJSONObject(i).getString("long_name");
-				}else if(value.equalsIgnoreCase("sublocality")){
-					array[2] = jsonArray.getJSONObject(i).getString("long_name");
-				}else if(value.equalsIgnoreCase("locality")){
-					array[3] = jsonArray.getJSONObject(i).getString("long_name");
-				}else if(value.equalsIgnoreCase("administrative_area_level_1")){
-					array[4] = jsonArray.getJSONObject(i).getString("short_name");
-				}else if(value.equalsIgnoreCase("country")){
-					array[5] = jsonArray.getJSONObject(i).getString("long_name");
-				}else if(value.equalsIgnoreCase("postal_code")){
-					array[6] = jsonArray.getJSONObject(i).getString("long_name");
+			jsonArray = jsonObject.optJSONArray("results");
+			if(jsonArray == null){
+				return array;
+			}
+
+			// Results run from the most to the least specific, so an earlier result wins and a
+			// later one only fills slots that are still empty; reading stops once all are filled.
+			for(int r=0;r<jsonArray.length() && !isComplete(array);r++){
+				JSONArray components = jsonArray.getJSONObject(r).optJSONArray("address_components");
+				if(components != null){
+					fillFromComponents(components, array);
 				}
 			}
+				
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -208,5 +215,65 @@
 		return array;
 	}
 
+	/**
+	 * Copies the components of one result into the slots that are still empty. Every type of a
+	 * component is compared, so a sublocality listed after "political" is still found, and within
+	 * one result the first component of a type wins. Street number and route are taken from a
+	 * result only while both are still empty, so a number is never joined to a street from a
+	 * different result. Street number and state take short_name, the rest long_name.
+	 */
+	private void fillFromComponents(JSONArray jsonArray, String[] array) throws JSONException {
+		boolean streetOpen = array[0].equalsIgnoreCase("")
+				&& array[1].equalsIgnoreCase("");
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject component = jsonArray.getJSONObject(i);
+			int slot = slotFor(component.optJSONArray("types"));
+			if(slot < 0 || !array[slot].equalsIgnoreCase("")){
+				continue;
+			}
+			if(slot <= 1 && !streetOpen){
+				continue;
+			}
+			array[slot] = component.getString(SLOT_SHORT_NAME[slot] ? "short_name" : "long_name");
+		}
+	}
+
+	/**
+	 * Returns the slot named by the first of the given types that names one, or -1 when none does
+	 * or the component has no types.
+	 */
+	private int slotFor(JSONArray types) throws JSONException {
+		if(types == null){
+			return -1;
+		}
+		for(int t=0;t<types.length();t++){
+			String value = types.getString(t);
+			for(int s=0;s<SLOT_TYPES.length;s++){
+				if(value.equalsIgnoreCase(SLOT_TYPES[s])){
+					return s;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** True once every slot holds a value, so later results have nothing left to add. */
+	private boolean isComplete(String[] array){
+		for(int i=0;i<array.length;i++){
+			if(array[i].equalsIgnoreCase("")){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Appends a part after ", " unless the part is empty; an empty address takes the part alone. */
+	private String appendPart(String address, String part){
+		if(part.equalsIgnoreCase("")){
+			return address;
+		}
+		return address.equalsIgnoreCase("") ? part : address + ", " + part;
+	}
+
 	
 }
